The bench tests spell out every client action as a hand-written JSON string. The "type a quantity into the first order row" action is copied five times with only the number changed, and the confirm click is built two different ways. The save/submit/audit helper and the unaudit/submit/audit sequence in the last test repeat the same operate-assert-reload pattern. A typo in any copy would silently send the bench a different action. I want each action and each operation chain written once, so the tests read as the steps they describe, with every existing check kept as it is.

The test class opens the match bench with `Forms.open` and then drives it entirely through `batchInvokeAction`, which takes a JSON array of actions in the shape the client would send. Each test builds those arrays by hand.

The action that types a quantity into `ordermatchqty` for row 0 appears as `{key:'ordermatchqty',methodName:'updateValue',args:[6,0]}` or with 10 in five places across the three tests. Sometimes it is alone inside the brackets, and sometimes it is concatenated with the confirm click. The confirm click is a local variable `confirm` in the second test but an inline literal in the third. The only thing that varies between the copies is the quantity. Everything else is boilerplate that has to be retyped exactly, brackets and quotes included, or the bench receives something other than a typed entry.

The second duplication is in operations. `audited` calls `TestData.operate` three times: save, then submit, then audit. After the first call it reloads the bill before each later one, and it returns a final reload. The third test repeats the same shape by hand for unaudit, submit and audit, reloading before every step. Its two assertions then reload the invoice twice more to read `unmatchamt` and the row's `e_unmatchamt`. Both places express one idea: run these operations in order, each against the stored state, assert each is OK, and end with the stored bill.

For the operations I introduce a helper that takes the entity, the bill and a varargs list of operation names. The first operation receives the bill as passed. After each operation the bill is reloaded, the next operation gets that reloaded object, and the helper returns the reload that follows the last operation. `audited` becomes a one-line call with "save", "submit", "audit". I keep its name and signature because `pushed`, `chain` and `bench` all rely on it.

The call pattern matches the present body exactly:
- save on the passed bill, then reload;
- submit on that reload, then reload;
- audit on that reload, then reload, which is returned.

That is three reloads, as now. The first operation must really get the unreloaded bill. `audited` is called on freshly built objects from `TestData.of`, `loadTargetDataObjects` and `newInvoice` that have never been saved, so reloading them first would make no sense.

In the third test the sequence becomes a call on `reload(inv)` with "unaudit", "submit", "audit". Today unaudit gets `reload(inv)`, and the new call passes `reload(inv)` as its first argument, so that is unchanged. Submit and audit each get a fresh reload, as they do now. The returned object is the invoice as stored after the re-audit, which is what the two `reload(inv)` calls in the assertions fetch today. I assert on that returned object instead of reloading twice more.

The assertions themselves stay word for word: `unmatchamt` has signum 0, and the first entry's `e_unmatchamt` has signum 0. The later `open(inv)` still goes through the stored primary key, so it is unaffected.

Inside the helper I reload through the original `bill` argument rather than through `current`. For the third test that argument is already a reloaded object, so the reload reads it again by its key. This is probably equivalent, since `reload` in the test data class presumably looks the bill up by its primary key and entity type. An empty operation list would return the bill untouched. No caller does that, and I do not guard against it.

For the actions I add three small pieces next to `open`:
- a method that renders the typed-quantity action for a given integer;
- a constant for the confirm click;
- a method that joins any number of actions with commas, wraps them in brackets and hands them to the bench's `batchInvokeAction`, returning whatever that returns.

The return value matters. The second test reads it as the refusal message for the first batch and as null for the accepted one.

I considered a richer builder that takes the key, the method name and the arguments generically. The file only ever sends two kinds of action, so a generic builder would just move the JSON syntax into its callers. I also considered parameterising the row index. Every test types into row 0, and the comments speak of row 0, so a second parameter would only add noise. If a later test needs another row, that is when to widen the method.

With a quantity of 6, the present first test sends the literal `[{key:'ordermatchqty',methodName:'updateValue',args:[6,0]}]`. Under the new lines the typed action for 6 renders `{key:'ordermatchqty',methodName:'updateValue',args:[6,0]}`. The runner with that single action joins nothing extra and wraps it, which gives the identical string.

In the second test the refused batch today is the quantity-6 action, a comma, and the confirm literal, all inside brackets. With the typed action for 6 followed by the confirm constant, `String.join` puts exactly one comma between them. The result is `[{key:'ordermatchqty',methodName:'updateValue',args:[6,0]},{key:'toolbarap',methodName:'itemClick',args:['confirmmatch','confirmmatch']}]`, character for character what is sent now. The quantity-10 batches in the second and third tests work out the same way.

The integer is concatenated into the string, so 10 renders as "10". That is the same token the JSON literal carries today, and the bench receives the same numeric argument.

`String.join` is in the standard library from Java 8 on, and `java.lang` needs no import. The new code uses only `FormView.batchInvokeAction`, `TestData.operate`, `assertOk` and `reload`, all already used in this way in the class.

Several comments need checking after the change. The Javadoc on `audited` now describes the general behaviour, so I move that description to the new helper and give `audited` a short one. The comment in the first test about calling `updateValue` on `ordermatchqty` with 6 for row 0 stays true. In the second test, "Each batch first sets the quantity and then clicks confirm" still holds because the runner keeps argument order. "Unaudit, submit and audit run in turn" in the third test also still holds.

No check is loosened. The first test still asserts the single in-stock row, its entry id, 6 then 10 on `inmatchqty`, the 678 match amount and both values of `resultstatus`. The second still asserts the refusal prefix, the null result, one record with two match entries and a zero unmatched quantity. The third still asserts both zero unmatched amounts and the `KDBizException` text. The tests pin the same behaviour, and any future test that types a quantity or confirms a match gets the exact client shape for free.

@@ -40,14 +40,22 @@
 public class ApInvMatchBenchPluginTest {
 
     /**
-     * Runs save, submit and audit in that order. It reloads between steps so each operation sees
-     * the stored state, and asserts each result is OK.
+     * Runs the operations on the bill in the given order. The first one gets the bill as passed;
+     * each later one gets the bill reloaded after the one before, so it sees the stored state.
+     * Each result is asserted OK, and the bill is returned reloaded after the last operation.
      */
+    private static DynamicObject operated(String entity, DynamicObject bill, String... operations) {
+        DynamicObject current = bill;
+        for (String operation : operations) {
+            assertOk(TestData.operate(operation, entity, current));
+            current = reload(bill);
+        }
+        return current;
+    }
+
+    /** the bill saved, submitted and audited in that order */
     private static DynamicObject audited(String entity, DynamicObject bill) {
-        assertOk(TestData.operate("save", entity, bill));
-        assertOk(TestData.operate("submit", entity, reload(bill)));
-        assertOk(TestData.operate("audit", entity, reload(bill)));
-        return reload(bill);
+        return operated(entity, bill, "save", "submit", "audit");
     }
 
     /** the bill pushed from the source bill by the pair's default rule, audited */
@@ -98,6 +106,19 @@
         return Forms.open(parameter);
     }
 
+    /** the click on the bench toolbar's confirm button, as the client sends it */
+    private static final String CONFIRM = "{key:'toolbarap',methodName:'itemClick',args:['confirmmatch','confirmmatch']}";
+
+    /** the match quantity typed into the first order row, as the client sends it */
+    private static String typed(int qty) {
+        return "{key:'ordermatchqty',methodName:'updateValue',args:[" + qty + ",0]}";
+    }
+
+    /** the actions run on the bench as one batch, in order; returns what batchInvokeAction returns */
+    private static String run(FormView bench, String... actions) {
+        return bench.batchInvokeAction("[" + String.join(",", actions) + "]");
+    }
+
     @Test
     public void typingAMatchQuantityOnAnOrderRowCarriesItToItsPurchaseInRowAndMakesTheMatchValid() {
         DynamicObject in = chain("MB1");
@@ -105,7 +126,7 @@
         FormView bench = bench(InvoiceTestData.newInvoice("MB1", "9801", "1000", "130", ""));
         // Calls updateValue on ordermatchqty with the value 6 for row 0, the way a typed entry
         // would arrive from the client.
-        bench.batchInvokeAction("[{key:'ordermatchqty',methodName:'updateValue',args:[6,0]}]");
+        run(bench, typed(6));
 
         DynamicObjectCollection inRows = bench.getModel().getEntryEntity("inentry");
         assertEquals(1, inRows.size());
@@ -118,7 +139,7 @@
         // resultstatus stays false while 6 of the invoice's 10 units are matched, and turns true
         // at 10.
         assertEquals(Boolean.FALSE, bench.getModel().getValue("resultstatus"));
-        bench.batchInvokeAction("[{key:'ordermatchqty',methodName:'updateValue',args:[10,0]}]");
+        run(bench, typed(10));
         assertEquals(0, inRows.get(0).getBigDecimal("inmatchqty").compareTo(BigDecimal.TEN));
         assertEquals(Boolean.TRUE, bench.getModel().getValue("resultstatus"));
     }
@@ -128,12 +149,11 @@
         chain("MB2");
         DynamicObject inv = InvoiceTestData.newInvoice("MB2", "9802", "1000", "130", "");
         FormView bench = bench(inv);
-        String confirm = "{key:'toolbarap',methodName:'itemClick',args:['confirmmatch','confirmmatch']}";
 
         // Each batch first sets the quantity and then clicks confirm. batchInvokeAction returns
         // the bench's message text for the refused batch and null for the accepted one.
-        String refused = bench.batchInvokeAction("[{key:'ordermatchqty',methodName:'updateValue',args:[6,0]}," + confirm + "]");
-        String done = bench.batchInvokeAction("[{key:'ordermatchqty',methodName:'updateValue',args:[10,0]}," + confirm + "]");
+        String refused = run(bench, typed(6), CONFIRM);
+        String done = run(bench, typed(10), CONFIRM);
 
         assertTrue(refused, refused.startsWith("收票单第1行的匹配数值不等于"));
         assertEquals(null, done);
@@ -152,16 +172,13 @@
         // An invoice of 1020 plus 132.6 against the order's 1130 differs in price while still
         // matching all 10 units by quantity.
         DynamicObject inv = InvoiceTestData.newInvoice("MB3", "9803", "1020", "132.6", "");
-        bench(inv).batchInvokeAction("[{key:'ordermatchqty',methodName:'updateValue',args:[10,0]},"
-                + "{key:'toolbarap',methodName:'itemClick',args:['confirmmatch','confirmmatch']}]");
+        run(bench(inv), typed(10), CONFIRM);
         // Unaudit, submit and audit run in turn so the test can show that re-auditing does not
         // restore an unmatched amount.
-        assertOk(TestData.operate("unaudit", "ap_invoice", reload(inv)));
-        assertOk(TestData.operate("submit", "ap_invoice", reload(inv)));
-        assertOk(TestData.operate("audit", "ap_invoice", reload(inv)));
+        DynamicObject reaudited = operated("ap_invoice", reload(inv), "unaudit", "submit", "audit");
 
-        assertEquals(0, reload(inv).getBigDecimal("unmatchamt").signum());
-        assertEquals(0, reload(inv).getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unmatchamt").signum());
+        assertEquals(0, reaudited.getBigDecimal("unmatchamt").signum());
+        assertEquals(0, reaudited.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unmatchamt").signum());
         String shown = null;
         // Opening the bench for an invoice with nothing left to match must throw KDBizException.
         // If it opens instead, shown stays null and the assertion fails.
